The Android analytics tracker throws away every event it receives, so nobody can see how diamonds, market goods, order money and shortages move during a play session, even though the game already reports all of them. We want the tracker to keep running figures for these economy events while the app runs and let code holding it read them back, both individually and as readable text, plus the balance of bonus diamonds claimed against diamonds spent. Counting should be on by default and stop while tracking is disabled, without losing earlier figures. Nothing may be sent or written to storage.

The tracker satisfies the analytics interface with empty bodies, and its own header says so: no event is stored or sent, and no state is kept between calls. That is safe, but the game goes to the trouble of reporting amounts, item names and reasons, and all of it is gone as soon as the call returns. For balancing the economy, the most useful part of that stream is what the player gains, what they spend it on, and where they run short.

Sending the events somewhere is not something I can sensibly do here. The class has no client to hand them to, its constructor keeps no reference to the activity, and choosing a backend is a decision of its own. Adding the numbers up in memory needs none of that, and it gives a debug screen or a test something real to read. So I keep the class silent towards the outside and make it remember a small set of totals for as long as the object lives.

I limit this to events whose arguments are amounts. Bonus diamonds, diamond spending, gemmine collection, the three market events, the orders that carry a money amount, and the coin and gem shortages all qualify. A big train order passes only an NPC name, so it has nothing to add and stays dropped, as does the hire event, whose argument is a number I have no economic meaning for.

For storage I could add a field per total, but there would be many of them, each with its own update and its own getter. All of these figures have the same shape: a name and an amount that grows. An enum naming the figures, with one map of amounts behind each constant, lets every counting event body except the one for diamond spending be a single call and lets one reader serve all figures. An `EnumMap` also walks the figures in declaration order, so the readable text comes out in a stable order.

Diamond spending arrives with both an operation and an item, and both questions matter: which feature consumes diamonds, and on what. I record the same amount under each, inside one lock, so a reader can never catch one of them updated and the other not. The two figures then always have the same total, and the balance has to subtract only one of them. Subtracting both would count each diamond twice.

Take a session where `trackClaimBonusDiamond` gets 20, then `trackConsumeDiamond` gets "speedUp", "wheat", 5 and afterwards "speedUp", "corn", 3. Today the three calls run empty bodies and nothing can be asked afterwards. With the new code the claimed figure holds bonus 20, the operation figure holds speedUp 8, the item figure holds wheat 5 and corn 3, and `getDiamondNet` returns 12.

The market events need some care. They pass a price and a quantity, and neither the signature nor the present comment tells whether the price is for one unit or for the whole lot. Multiplying them could inflate the result, and summing the price alone could understate it. The quantity is unambiguous, so I record that per item and say in the comment why the price is left out. If someone confirms the meaning of the price, a money figure is easy to add next to it.

The gemmine amount has a similar problem. Its parameter is called `moneyAmount`, a name the bonus diamond event uses as well as the orders, so it does not settle the unit. I give it a figure of its own and keep it out of the diamond balance, and the comment on the balance says that. The shortage amounts are likewise stored as passed, under separate coin and gem names, with a count beside them. Whether that amount is the gap or the full price still has to be checked with the callers.

The enable flag has to start meaning something. At present `setIsEnable` ignores its argument, which does not matter while nothing is counted. Once the class counts, a caller who turns tracking off would rightly expect counting to stop. I store the flag and check it in the one place that adds amounts. It starts as true, because otherwise a program that never touches the flag would get empty figures, and nothing leaves the object anyway. Turning it off keeps what was already counted: after `setIsEnable(false)`, a `trackMarketSell` of "egg" at 30 with quantity 10 leaves the sold figure as it was, and counting resumes once the flag is true again.

`setIsEnableAdvanceTracking` is a different matter. `CombinedDataTrackAndroid` forwards that flag to this tracker, but nothing here says which events count as advanced. Tying the figures to it would make them vanish for reasons a reader could not guess, so it stays without effect, and its comment says that the figures follow the other flag alone.

Threads are the next concern. Game events probably arrive on the rendering thread, while whatever displays the figures may well run on Android's main thread. Every access therefore goes through a lock on the tally, and the figure reader returns a copy, so a caller can walk it while new events come in and cannot change the totals by accident. The lock is reentrant, so the methods that record two amounts can hold it around two calls to the shared helper.

Calls that are harmless today must stay harmless. A null item name or reason currently does nothing, and a sorted map would turn it into an exception. `LinkedHashMap` accepts a null key, so such an amount simply lands under null and appears with that word in the text. Amounts are summed as longs, which keeps many int amounts from wrapping. I read and put the values by hand instead of using the newer default methods on `Map`, since those are missing on older Android versions and I don't know the minimum this game supports. Zero and negative amounts are added as they come, since I have no basis for reinterpreting them.

`AndroidLauncher` creates the tracker with itself as the argument, and the constructor signature stays as it is. A session is therefore the life of one tracker object: if the launcher is created again, the figures start from nothing. That seems the right boundary for something held only in memory, so I add no separate reset. The cost is one small entry per distinct name, which should stay modest as long as names are item and operation ids.

Several comments would become false and have to follow: the header's claim that nothing is kept, the market and diamond notes, the remark that all order amounts are ignored, the one about neither flag being stored, and the one likening general events to every fixed type. A test should pin down the diamond example including the balance of 12, equal totals for the two spending figures, a figure without events coming back empty, a returned copy that does not alter the tally, a null name passing without an exception, and counting that stops and resumes with the flag while earlier amounts survive.

@@ -1,14 +1,52 @@
 /*
- * Satisfies the game's analytics interface on Android with methods whose bodies are all empty. No
- * event, user property, revenue record or enable flag is stored or sent. Callers can invoke any
- * method in any order, with any arguments, and nothing changes. No state is kept between calls.
+ * Satisfies the game's analytics interface on Android without sending anything. Most events are
+ * dropped at once. Diamond, gemmine, market, order and shortage amounts are added up in memory for
+ * as long as this object lives, so the economy of the running session can be read back from it.
+ * User properties and revenue records are not kept, and nothing is written to storage.
  */
 package zenlavia.com.playday;
 
 import zenlavia.com.playday.calnoNia.building.dataHolder.EventUserProperty;
 import zenlavia.com.playday.platformAPI.DataTrackMQTTUtil;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AndroidDataTrackAmplitude implements DataTrackMQTTUtil {
+
+    /**
+     * The figures kept for the running session. Each one holds amounts under the names given here.
+     */
+    public enum EconomyFigure {
+        /** Diamonds from claimed bonuses, under "bonus". */
+        DIAMOND_CLAIMED,
+        /** Diamonds spent, under the operation they were spent on. */
+        DIAMOND_SPENT_BY_OPERATION,
+        /** The same diamonds, under the item they were spent on. */
+        DIAMOND_SPENT_BY_ITEM,
+        /** Amounts passed by the gemmine event, under "gemmine". */
+        GEMMINE_COLLECTED,
+        /** Quantities passed by the market events, under the item name. */
+        MARKET_SOLD,
+        MARKET_BOUGHT,
+        MARKET_LISTED,
+        /** Money of submitted orders, under "npc", "truck" or "smallTrain". */
+        ORDER_MONEY,
+        /** How often the player ran short, under "coin" or "gem". */
+        SHORTAGE_COUNT,
+        /** The amounts passed with those shortages, under "coin" or "gem". */
+        SHORTAGE_AMOUNT
+    }
+
+    /**
+     * Holds a figure only once an event has added to it. Events may arrive on another thread than
+     * the one that reads, so this map is also the lock for itself and for isEnable.
+     */
+    private final Map<EconomyFigure, Map<String, Long>> economyTally =
+            new EnumMap<EconomyFigure, Map<String, Long>>(EconomyFigure.class);
+
+    private boolean isEnable = true;
 
     /**
      * The activity argument is not kept, so the tracker holds no reference to it.
@@ -91,7 +129,7 @@
 
     @Override
     public void trackGemmineCollect(int moneyAmount, EventUserProperty property) {
-
+        addToTally(EconomyFigure.GEMMINE_COLLECTED, "gemmine", moneyAmount);
     }
 
     /**
@@ -118,35 +156,39 @@
     }
 
     /**
-     * Market sell, buy and list events carry price and quantity, which are neither combined into a
-     * total nor recorded.
+     * Market sell, buy and list events add their quantity under the item name. The price is left
+     * out, because the event does not say whether it is meant for one unit or for the whole lot.
      */
     @Override
     public void trackMarketSell(String itemName, int price, int quantity, EventUserProperty property) {
-
+        addToTally(EconomyFigure.MARKET_SOLD, itemName, quantity);
     }
 
     @Override
     public void trackMarketBuy(String itemName, int price, int quantity, EventUserProperty property) {
-
+        addToTally(EconomyFigure.MARKET_BOUGHT, itemName, quantity);
     }
 
     @Override
     public void trackMarketList(String itemName, int price, int quantity, EventUserProperty property) {
-
+        addToTally(EconomyFigure.MARKET_LISTED, itemName, quantity);
     }
 
     @Override
     public void trackClaimBonusDiamond(int moneyAmount, EventUserProperty property) {
-
-    }
-
-    /**
-     * Diamond spending is not tallied, so consumeMoneyAmount has no effect on any later call.
+        addToTally(EconomyFigure.DIAMOND_CLAIMED, "bonus", moneyAmount);
+    }
+
+    /**
+     * The amount is added once under the operation and once under the item, so both spending
+     * figures always have the same total.
      */
     @Override
     public void trackConsumeDiamond(String aboutWhatOperation, String itemName, int consumeMoneyAmount, EventUserProperty property) {
-
+        synchronized (economyTally) {
+            addToTally(EconomyFigure.DIAMOND_SPENT_BY_OPERATION, aboutWhatOperation, consumeMoneyAmount);
+            addToTally(EconomyFigure.DIAMOND_SPENT_BY_ITEM, itemName, consumeMoneyAmount);
+        }
     }
 
     @Override
@@ -191,12 +233,12 @@
 
     @Override
     public void trackNeedCoin(int moneyAmount, EventUserProperty property) {
-
+        addShortage("coin", moneyAmount);
     }
 
     @Override
     public void trackNeedGem(int moneyAmount, EventUserProperty property) {
-
+        addShortage("gem", moneyAmount);
     }
 
     @Override
@@ -225,7 +267,9 @@
     }
 
     /**
-     * Hire, order and train events pass counts, ids and amounts that are all ignored.
+     * The hire number is ignored, as are order ids and experience. The money of npc, truck and
+     * small train orders is added up by kind of order; a big train order passes no amount and is
+     * dropped.
      */
     @Override
     public void trackHireTom(int tomNumber, EventUserProperty property) {
@@ -234,17 +278,17 @@
 
     @Override
     public void trackSubmitNpcOrder(String npcName, int moneyAmount, int playerEXP, EventUserProperty property) {
-
+        addToTally(EconomyFigure.ORDER_MONEY, "npc", moneyAmount);
     }
 
     @Override
     public void trackSubmitTruckOrder(int orderId, int moneyAmount, EventUserProperty property) {
-
+        addToTally(EconomyFigure.ORDER_MONEY, "truck", moneyAmount);
     }
 
     @Override
     public void trackSubmitSmallTrainOrder(int orderId, int moneyAmount, EventUserProperty property) {
-
+        addToTally(EconomyFigure.ORDER_MONEY, "smallTrain", moneyAmount);
     }
 
     @Override
@@ -278,8 +322,8 @@
     }
 
     /**
-     * Neither enable flag is stored, so toggling either one leaves every later track call doing
-     * nothing.
+     * This flag is not stored, and toggling it changes nothing. The economy figures follow
+     * setIsEnable alone.
      */
     @Override
     public void setIsEnableAdvanceTracking(boolean isEnable) {
@@ -297,14 +341,93 @@
 
     @Override
     public void setIsEnable(boolean isEnable) {
-
-    }
-
-    /**
-     * Named general events are dropped in the same way as the fixed event types.
+        // Turning tracking off stops the counting but keeps what was counted before.
+        synchronized (economyTally) {
+            this.isEnable = isEnable;
+        }
+    }
+
+    /**
+     * Named general events are dropped at once, whatever their name.
      */
     @Override
     public void trackGeneralEvent(String eventName, EventUserProperty property) {
 
     }
+
+    /**
+     * Returns a copy of one figure, in the order its names first came up. The copy is empty if no
+     * event has added to the figure yet.
+     */
+    public Map<String, Long> getEconomyFigure(EconomyFigure figure) {
+        synchronized (economyTally) {
+            Map<String, Long> amounts = economyTally.get(figure);
+            if (amounts == null) {
+                return new LinkedHashMap<String, Long>();
+            }
+            return new LinkedHashMap<String, Long>(amounts);
+        }
+    }
+
+    /**
+     * Bonus diamonds claimed minus diamonds spent, negative when more was spent than claimed.
+     * Gemmine amounts are not part of it.
+     */
+    public long getDiamondNet() {
+        synchronized (economyTally) {
+            return sumOf(EconomyFigure.DIAMOND_CLAIMED)
+                    - sumOf(EconomyFigure.DIAMOND_SPENT_BY_OPERATION);
+        }
+    }
+
+    /**
+     * Lists every figure that has amounts, one name per line below it. The text is empty if nothing
+     * was counted.
+     */
+    public String getEconomySummary() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (economyTally) {
+            for (Map.Entry<EconomyFigure, Map<String, Long>> figure : economyTally.entrySet()) {
+                summary.append(figure.getKey()).append('\n');
+                for (Map.Entry<String, Long> amount : figure.getValue().entrySet()) {
+                    summary.append("  ").append(amount.getKey());
+                    summary.append(": ").append(amount.getValue()).append('\n');
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    private void addShortage(String currency, int moneyAmount) {
+        synchronized (economyTally) {
+            addToTally(EconomyFigure.SHORTAGE_COUNT, currency, 1);
+            addToTally(EconomyFigure.SHORTAGE_AMOUNT, currency, moneyAmount);
+        }
+    }
+
+    /**
+     * The only place that changes a figure. The name may be null, as callers may pass null names.
+     */
+    private void addToTally(EconomyFigure figure, String name, int amount) {
+        synchronized (economyTally) {
+            if (!isEnable) {
+                return;
+            }
+            Map<String, Long> amounts = economyTally.get(figure);
+            if (amounts == null) {
+                amounts = new LinkedHashMap<String, Long>();
+                economyTally.put(figure, amounts);
+            }
+            Long soFar = amounts.get(name);
+            amounts.put(name, soFar == null ? (long) amount : soFar + amount);
+        }
+    }
+
+    private long sumOf(EconomyFigure figure) {
+        long sum = 0;
+        for (Long amount : getEconomyFigure(figure).values()) {
+            sum += amount;
+        }
+        return sum;
+    }
 }
